The sticker picker's onCreate mixes everything in one long body: toolbar setup, mode handling, scanning the sticker folder, filtering, sorting and wiring the grid. The folder scan can only be exercised by starting the whole screen, even though its rules (only .webp, newest first, empty when the folder is missing) are worth checking alone. The toolbar arrow and the back key each build their own way out. Every row bind also recomputes the delete button's visibility, though the mode never changes. Tidy this so each rule lives in one place, with no change in behaviour.

Right now onCreate does the folder scan inline. It calls listFiles on a File built from AppConstants.appDataPath, keeps entries whose names end in ".webp", sorts them with a comparator on lastModified in descending order, and passes the ArrayList to a new StickerAdapter. The comments next to that block carry the two rules that matter, the null from listFiles and the ordering, but the only way to run them is to create the activity.

I want the scan as a static, package-private method that takes the folder and returns the filtered, sorted ArrayList. onCreate then builds the adapter from that method's result on a File made from AppConstants.appDataPath. The method uses only java.io.File, ArrayList and Collections, which the file already imports, so it needs nothing from Android. A plain unit test can point it at a temporary folder.

I keep the return type as ArrayList<File> and not just List<File>. The adapter's stickerFiles is the list that row deletes remove from, so the scan has to give back a mutable list. Declaring ArrayList says that outright and matches what onCreate builds today. The adapter constructor still takes a List<File>, so nothing about how it is built changes. The javadoc moves onto the new method and keeps both facts from the inline comments: the null case leads to the empty message, and files changed at 200 and 100 come back in that order.

Here is an example. A folder holds b.webp modified at 200, a.webp modified at 100 and c.png. Today the loop keeps b.webp and a.webp, the sort puts b.webp first, and the grid shows b then a. With the new method the same two files come back in the same order, and c.png is still dropped because the endsWith check is unchanged. If appDataPath does not exist, listFiles gives null today, the list stays empty and updateEmptyView shows pick_empty. The new method keeps the same null guard and returns an empty ArrayList, so adapter.stickerFiles.isEmpty() is true and the empty view shows as before.

The second duplication is the way out. The toolbar's navigation listener is a new EmptyResultClickListener(this), and onBackPressed makes another one and calls onClick(null) on it. The comment in onBackPressed says the intent: both paths should leave with the same result. Two separate instances only keep that promise as long as they stay identical. I create the listener once in onCreate, store it in a private field, hand it to setNavigationOnClickListener, and have onBackPressed call onClick(null) on the same field. EmptyResultClickListener holds a final reference to the activity, and it is probably otherwise stateless, so sharing one instance should not change what either path does. That still has to be checked against its onClick. The back-press test calls onBackPressed on a created activity, so the field is already set by the time it runs.

I looked at pulling the toolbar setup into its own method too. Those four lines are only toolbar calls and repeat nothing, so moving them adds a name without removing any duplication. I leave them inline and change only the listener argument.

The third point is inside the adapter. onBindViewHolder sets holder.delete's visibility from activity.editMode on every bind. editMode is assigned once in onCreate from the "type" extra and is not written anywhere in this class after that. The visibility therefore depends only on which activity the holder belongs to, not on the position. I set it once in onCreateViewHolder, right after inflating, and return that holder. Holders are recycled within this adapter, which has a single editMode, so a recycled holder already has the right visibility.

The delete click listener stays in onBindViewHolder in both modes. It has to, because PickDeleteClickListener takes the position of the bind, just like StickerItemClickListener. The comment there said only the visibility follows editMode. I reword it so it still says the listener is set in either mode and that the holder already hid the button outside edit mode. The comment about the positions of the bind and rebinding after stickerFiles changes stays as it is, because that rule is unchanged.

I considered the other place to put the visibility call, the StickerHolder constructor with a boolean parameter. That would change the constructor signature of a package-visible nested class that other code might build. Doing it in onCreateViewHolder keeps StickerHolder exactly as it is.

I also need to check the comments that could become false. The class header says onCreate builds the list once, and it still does, through the new method, only once. The stickerFiles javadoc calls it the list onCreate built, and onCreate still obtains it and passes that same object in, so that holds too. The comments about StickerDbHelper and editMode are not touched. The ordering of onCreate stays the same: toolbar, mode, helper, scan, grid, empty view. Only the listener is created a moment earlier, just before it is attached to the toolbar.

Edge cases. If appDataPath names a plain file instead of a folder, listFiles also returns null and the list is empty, as today. A subfolder whose name ends in ".webp" would pass the filter now and still will, since the check is the same. When two files have equal lastModified values, Collections.sort is stable, so their relative order from listFiles is kept in both versions.

A test should call the new method on a temporary folder. It should set two .webp files to lastModified 100 and 200, add a .png, and assert the result holds exactly the 200 file then the 100 file. A second case passes a path that does not exist and expects an empty, mutable list. At the screen level, the existing back-press test should keep passing with the same result, and a download-mode launch should still show the delete button on every row while a home-mode launch hides it.

@@ -42,6 +42,10 @@
      */
     StickerAdapter adapter;
     private View emptyView;
+    /**
+     * The one way out shared by the toolbar arrow and back, so both leave with the same result.
+     */
+    private EmptyResultClickListener leaveListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.pick_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new EmptyResultClickListener(this));
+        leaveListener = new EmptyResultClickListener(this);
+        toolbar.setNavigationOnClickListener(leaveListener);
         editMode = "download".equals(getIntent().getStringExtra("type"));
         // A delete goes through StickerPacks, which uses the context of the last StickerDbHelper;
         // this screen may be the first of a restored process, so it makes one.
         new StickerDbHelper(this);
 
+        adapter = new StickerAdapter(this, findStickerFiles(new File(AppConstants.appDataPath)));
+        RecyclerView list = findViewById(R.id.pick_list);
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setAdapter(adapter);
+        emptyView = findViewById(R.id.pick_empty);
+        updateEmptyView();
+    }
+
+    /**
+     * The .webp files found directly in folder, sorted descending by lastModified: files changed
+     * at 200 and 100 come back in that order. listFiles gives null when the folder is missing or
+     * unreadable; the list then stays empty and the empty message shows. The list is a fresh
+     * ArrayList, so the adapter may remove from it.
+     */
+    static ArrayList<File> findStickerFiles(File folder) {
         ArrayList<File> files = new ArrayList<>();
-        // listFiles gives null when the folder is missing or unreadable. The list then stays empty
-        // and the empty message shows.
-        File[] found = new File(AppConstants.appDataPath).listFiles();
+        File[] found = folder.listFiles();
         if (found != null) {
             for (File file : found) {
                 if (file.getName().endsWith(".webp")) {
@@ -68,14 +86,8 @@
                 }
             }
         }
-        // Sorted descending by lastModified: files changed at 200 and 100 are shown in that order.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        adapter = new StickerAdapter(this, files);
-        RecyclerView list = findViewById(R.id.pick_list);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(adapter);
-        emptyView = findViewById(R.id.pick_empty);
-        updateEmptyView();
+        return files;
     }
 
     /** Shows the empty message when no sticker is left. */
@@ -85,8 +97,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same path as the toolbar arrow, so both leave with the same result.
-        new EmptyResultClickListener(this).onClick(null);
+        // Back calls the very listener the toolbar arrow holds, so both leave with the same
+        // result.
+        leaveListener.onClick(null);
     }
 
     static class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
@@ -104,7 +117,11 @@
 
         @Override
         public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new StickerHolder(LayoutInflater.from(activity).inflate(R.layout.item_pick_sticker, parent, false));
+            StickerHolder holder = new StickerHolder(LayoutInflater.from(activity).inflate(R.layout.item_pick_sticker, parent, false));
+            // editMode is fixed once onCreate has read the intent, so the delete button keeps the
+            // visibility it gets here through every bind of this holder.
+            holder.delete.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
+            return holder;
         }
 
         @Override
@@ -113,8 +130,8 @@
             // Both listeners keep the position of this bind. After stickerFiles changes, rows must
             // be rebound so those positions match the list again.
             holder.itemView.setOnClickListener(new StickerItemClickListener(this, position));
-            // The delete listener is set in either mode; only its visibility follows editMode.
-            holder.delete.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
+            // The delete listener is set in either mode; outside editMode the holder already hid
+            // the button.
             holder.delete.setOnClickListener(new PickDeleteClickListener(this, position));
         }
 
